The link-click lambda used by the post list has two modes, one wired to the profile adapter's post click and one to the post adapter's item click. Both do exactly the same thing, but the handling is written out twice, step for step. A comment warns that any change to one branch must be copied by hand to the other. That is fragile, and the two click paths could easily drift apart. The handling should live in one place that both modes share. Callers must see no difference in behaviour, exceptions or return values.

Today `invoke` switches on `mode`. Cases 0 and 1 each cast the argument to a String and run `Intrinsics.checkNotNullParameter` on it under the name "link". Each then stores the link in `selectedPostId` on the fragment's view model and asks the ad view model whether the popup ad is loaded. If it is, the case shows the ad through `AdInitializer.INSTANCE.show` with the view's context. If not, it reads `selectedPostId` back, falls back to "" for null, and starts a `RegramActivity` intent. The default case throws null. The two cases are the same statement by statement, and the only thing holding them together is a comment asking whoever edits one to copy the change into the other.

The mode exists only because the fragment builds two instances: mode 0 for `profileAdapter.onPostClick` and mode 1 for `postAdapter.onItemClick`. Nothing in the lambda treats them differently. The duplication is pure cost, and the warning comment shows it has already been noticed as a hazard.

I want one private handler that takes the link and does everything each case does now. Cases 0 and 1 then fall through to a single call of it and return `Unit.INSTANCE`. I also want to split the two outcomes into small helpers, one that shows the popup ad and one that opens the repost screen, plus a helper that gets the view's context with the same not-null check. The context lookup and its check are repeated four times across the two cases today, so that helper removes the rest of the copy-paste.

I could drop the mode field or stop switching on it altogether. That would change what happens for an unknown mode, because today any value other than 0 or 1 reaches `default` and throws a NullPointerException on each call. That behaviour is promised in the header comment, so the switch stays and only its two legal cases are merged. I could also validate the mode in the constructor, but that would move the failure from invocation to construction, which callers would notice. I leave it alone.

Order of effects matters here, because a view model field is written before a branch that may or may not start an activity. In the new handler the sequence is the same as now: the null check on the link, then the write to `selectedPostId`, then the `isLoaded()` check on `getAdViewModel(...).getPopupAd()`. On the ad path, Java evaluates the arguments of `AdInitializer.INSTANCE.show` left to right. The context helper therefore runs, with its `checkNotNullExpressionValue`, before `getAdViewModel` is called a second time, just as the inline code did. On the repost path, the context is still fetched and checked before `selectedPostId` is read back, and the null-to-"" fallback stays, so `newIntent` is still never given null.

The `(String)it` cast stays in `invoke`, so a non-String argument still fails with a ClassCastException at the same point. The not-null check moves into the private handler but keeps the parameter name "link", so a null argument still fails before the view model is touched, with the same message. I keep the comments from the current case 0 ("A null link throws here…", "Shows the loaded ad first…") next to the code they describe. I drop the comment saying mode 1 repeats mode 0, since it becomes false. The class javadoc and the `mode` field get a sentence saying both modes run one shared handler and which adapter uses which mode.

Take an example. With mode 1, a link "abc" and the ad loaded, the current code sets `selectedPostId` to "abc", shows the popup ad with the view's context and returns `Unit.INSTANCE`. The new code does the same through the handler and the ad helper. With mode 0, "abc" and no ad loaded, both versions set `selectedPostId` to "abc", read it back as "abc" and call `startActivity` with `RegramActivity.newIntent(context, "abc")`. With mode 2 and any argument, both versions throw the NullPointerException from `throw null` without touching either view model.

The constructor signature `(int, Object, Object)` and the `invoke(Object)` override stay as they are, so the two construction sites in the fragment compile and behave the same. The fields stay `Object`. The handler casts the fragment once into a local and passes it along, which is the same cast each branch did inline. `getViewModel` and `getAdViewModel` are called through the static accessors as before. The only new names are private to this class.

A test should build the lambda in both modes against a fragment whose ad view model reports loaded, and check that `selectedPostId` is set and the ad is shown. A second test should do the same with the ad not loaded and check that an activity is started with the link. A third should check that mode 2 throws a NullPointerException, and a fourth that a null link throws before `selectedPostId` changes. Running the same assertions for modes 0 and 1 shows that the merge keeps them identical.

@@ -21,12 +21,14 @@
 import xyz.dravanix.regram.repost.RegramActivity;
 
 /**
- * Both modes do the same thing. They store the link on the view model, then either show the ad if
- * it is loaded or pass a RegramActivity intent to startActivity.
+ * Both modes do the same thing and run one shared handler. It stores the link on the view model,
+ * then either shows the ad if it is loaded or passes a RegramActivity intent to startActivity.
  */
 public final class LinkClickLambda extends Lambda implements Function1 {
     private final Object view;
     private final Object fragment;
+    // 0 for the profile adapter's post click, 1 for the post adapter's item click. Both run
+    // onLinkClick; any other value throws when invoked.
     private final int mode;
 
     public LinkClickLambda(int mode, Object view1, Object fragment1) {
@@ -40,51 +42,47 @@
     @Override
     public final Object invoke(Object it) {
         switch (this.mode) {
+            // Both click sources share one handler, so the two paths cannot drift apart.
             case 0:
-                String clickedLink = (String)it;
-                // A null link throws here, before the view model is touched.
-                Intrinsics.checkNotNullParameter(clickedLink, "link");
-                PostListFragment.getViewModel((PostListFragment) this.fragment).selectedPostId = clickedLink;
-                // Shows the loaded ad first; otherwise opens the repost screen directly
-                if (PostListFragment.getAdViewModel((PostListFragment) this.fragment).getPopupAd().isLoaded()) {
-                    Context context = ((View) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    AdInitializer.INSTANCE.show(context, PostListFragment.getAdViewModel((PostListFragment) this.fragment).getPopupAd());
-                } else {
-                    PostListFragment postListFragment = (PostListFragment) this.fragment;
-                    Context context = ((View) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    // The link is read back from selectedPostId. A null value falls back to an
-                    // empty string, so newIntent is never given null.
-                    String savedLink = PostListFragment.getViewModel((PostListFragment) this.fragment).selectedPostId;
-                    if (savedLink == null) {
-                        savedLink = "";
-                    }
-                    postListFragment.startActivity(RegramActivity.newIntent(context, savedLink));
-                }
-                return Unit.INSTANCE;
-            // Mode 1 repeats mode 0 step for step. A change to one branch must be copied to the
-            // other to keep the two the same.
-            case 1: String link = (String)it;
-                Intrinsics.checkNotNullParameter(link, "link");
-                PostListFragment.getViewModel((PostListFragment) this.fragment).selectedPostId = link;
-                if (PostListFragment.getAdViewModel((PostListFragment) this.fragment).getPopupAd().isLoaded()) {
-                    Context context = ((View) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    AdInitializer.INSTANCE.show(context, PostListFragment.getAdViewModel((PostListFragment) this.fragment).getPopupAd());
-                } else {
-                    PostListFragment postListFragment = (PostListFragment) this.fragment;
-                    Context context = ((View) this.view).getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                    String savedLink = PostListFragment.getViewModel((PostListFragment) this.fragment).selectedPostId;
-                    if (savedLink == null) {
-                        savedLink = "";
-                    }
-                    postListFragment.startActivity(RegramActivity.newIntent(context, savedLink));
-                }
+            case 1:
+                onLinkClick((String)it);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
     }
+
+    private void onLinkClick(String link) {
+        // A null link throws here, before the view model is touched.
+        Intrinsics.checkNotNullParameter(link, "link");
+        PostListFragment postListFragment = (PostListFragment) this.fragment;
+        PostListFragment.getViewModel(postListFragment).selectedPostId = link;
+        // Shows the loaded ad first; otherwise opens the repost screen directly
+        if (PostListFragment.getAdViewModel(postListFragment).getPopupAd().isLoaded()) {
+            showPopupAd(postListFragment);
+        } else {
+            openRegram(postListFragment);
+        }
+    }
+
+    private void showPopupAd(PostListFragment postListFragment) {
+        AdInitializer.INSTANCE.show(viewContext(), PostListFragment.getAdViewModel(postListFragment).getPopupAd());
+    }
+
+    private void openRegram(PostListFragment postListFragment) {
+        Context context = viewContext();
+        // The link is read back from selectedPostId. A null value falls back to an
+        // empty string, so newIntent is never given null.
+        String savedLink = PostListFragment.getViewModel(postListFragment).selectedPostId;
+        if (savedLink == null) {
+            savedLink = "";
+        }
+        postListFragment.startActivity(RegramActivity.newIntent(context, savedLink));
+    }
+
+    private Context viewContext() {
+        Context context = ((View) this.view).getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        return context;
+    }
 }
